The per-cache table always shows the error and loss percentages rounded to whole numbers. Streaming loss is usually well under one percent, so a cache losing 0.4% of its packets appears as 0, and the row looks identical to a healthy one. An error rate of 2.5% likewise shows as 3. I'd like a way to ask for these two columns to be shown with a chosen number of decimal places. The setting should apply to all cache rows at once, with whole numbers staying the default so the current table looks unchanged.

Today getRow builds the seven-column row, and for the error and loss columns it uses String.valueOf(Math.round(curr[ERRS_RATE])) and the same for LOSS_RATE. Math.round returns a long, so whatever setData computed is cut to a whole percentage before it reaches the table. setData itself computes ERRS_RATE as c_errs * 100.0 / c_reqs and LOSS_RATE as p_lost * 100.0 / p_total, so the full precision exists in curr. Only the text form throws it away.

That is the gap. Packet loss on a stream worth watching is typically a fraction of a percent. With p_lost at 4 and a PACKETS_FROM delta of 996, p_total is 1000 and LOSS_RATE is 0.4. getRow prints "0", the same as for a cache that lost nothing. For errors, the comment's own example of 5 errors over 200 requests gives 2.5, which prints as "3".

I want an opt-in number of decimal places for these two columns. The connection counts in columns 1 to 3 are genuine integers, so rounding them is correct. BW_SAVINGS is stored as read and I don't know its units with certainty, so I leave column 4 alone. The request is about the two rates that setData derives.

The setting has to be class-wide rather than per instance. Instances come from downloadChartData(url, StreamingPerCacheData.class), which probably creates them by reflection, so the applet holds no handle on each row object when it sets things up. The table reads best when every row uses the same precision. The top-5 list is already shared state reached through static calls like nixTop5, so a static setter with a matching static getter follows the existing pattern. The field is private static int rateDecimals with a default of 0. There is also a public constant MAX_RATE_DECIMALS set to 4, which bounds the setter. A negative count or one above 4 throws IllegalArgumentException. Four places is more precision than a percentage of packet counts can honestly carry, and the bound also keeps the power-of-ten scale small.

For the formatting I considered java.text.DecimalFormat, but it has two problems here. It rounds half-even by default, while the existing output rounds half-up through Math.round. It also follows the default locale's decimal separator. Mixing either into this class would make the zero-decimal case differ from today's output. So a small private static formatRate does it directly. With zero decimals it returns exactly String.valueOf(Math.round(value)), the current expression, so the default output stays identical character for character. With more decimals it multiplies by 10 to the power of the count, rounds with Math.round, and splits the long into whole and fractional parts. The fractional part is left-padded with zeros to the requested width.

Sign handling needs care. Rates can go negative if a cache restarts and its cumulative CLIENT_ERRS counter drops while CLIENT_REQS still rises. In that case c_errs is negative and c_reqs is positive, and setData's guard only checks c_reqs. If I split a negative long directly, -0.5 at one decimal gives a scaled -5, and -5 / 10 is 0, so the minus sign would vanish. formatRate therefore takes the sign off first, formats the magnitude, and puts the "-" back. Math.round rounds halves toward positive infinity, and applying it to the scaled value keeps that behaviour consistent with the zero-decimal path.

Some worked values. LOSS_RATE of 0.4 shows as "0" today and with the default. With one decimal, 0.4 × 10 is 4, the whole part is 0 and the fraction is "4", giving "0.4". ERRS_RATE of 2.5 shows as "3" today. With one decimal it is "2.5", and with two decimals the scaled value is 250, giving "2.50". A loss of one in three, 33.333…, becomes "33.3" at one decimal. A reset-induced -0.5 at one decimal becomes "-0.5", not "0.5".

The "n/a" branch stays as it is. getRow still prints "n/a" while diff is false, and it still sets diff to true afterwards. setData still stores -1 on the first reading. Those -1 values are never formatted, because the row that follows that setData is the one that shows "n/a". formatRate reads rateDecimals once into a local, so a concurrent change of the setting cannot give a single value a mixed width. No code in setData changes. getData still hands the applet the raw doubles for the charts, and the top-5 ranking still uses curr directly. The precision option affects only the table text.

I also update the class header comment so it mentions that the two rate columns can carry decimals. In setData, the comment that gives 2.5 as the example error rate gets a line saying it displays as 3 by default and as 2.5 with one decimal. That keeps the example honest about what the reader will see in the table.

Callers keep working unchanged. The row is still seven strings in the same order, none of the index constants move, and until someone calls setRateDecimals every string is what it is now. The applet can opt in with a single static call before it builds rows.

A test should pin down several things. With the default setting, getRow must give "3" for an ERRS_RATE of 2.5, the same as before. After setRateDecimals(1), the same setup should give "2.5", and a 0.4 loss should give "0.4". At two decimals, 2.5 should become "2.50" to check the zero padding. A negative rate of -0.5 at one decimal should keep its minus sign. setRateDecimals(-1) and setRateDecimals(5) should both throw. A test should also reset the value to 0 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * table row. setData copies curr into prev, reads eight numbers and sums the three connection
  * counts. Once getRow has turned diff on, it also derives error and loss percentages from the
  * deltas since the last reading. Every cache except the "All Caches" aggregate can join the shared
- * top-5 list, ranked by the slot that dataType names.
+ * top-5 list, ranked by the slot that dataType names. The error and loss rate columns show whole
+ * percentages unless setRateDecimals asks for decimal places, which then apply to every row.
  */
 package com.soltevo.charts;
 
@@ -29,6 +30,15 @@
    */
   public static final int DATA_SIZE = LOSS_RATE+1;
 
+  /** Largest number of decimal places accepted by setRateDecimals. */
+  public static final int MAX_RATE_DECIMALS = 4;
+
+  /**
+   * Number of decimal places getRow shows for the error and loss rates.
+   * Zero, the default, keeps whole percentages.
+   */
+  private static int rateDecimals = 0;
+
   /**
    * Constructor.
    */
@@ -45,8 +55,8 @@
     row[2] = String.valueOf(Math.round(curr[CONNS_REAL]));
     row[3] = String.valueOf(Math.round(curr[CONNS_QT]));
     row[4] = diff ? String.valueOf(Math.round(curr[BW_SAVINGS])) : "n/a";
-    row[5] = diff ? String.valueOf(Math.round(curr[ERRS_RATE]))  : "n/a";
-    row[6] = diff ? String.valueOf(Math.round(curr[LOSS_RATE]))  : "n/a";
+    row[5] = diff ? formatRate(curr[ERRS_RATE]) : "n/a";
+    row[6] = diff ? formatRate(curr[LOSS_RATE]) : "n/a";
     // The first row shows n/a for the rates. From the next setData on, deltas are computed.
     diff = true;
 
@@ -54,6 +64,24 @@
   }
 
   //-- added public methods -------------------
+
+  /**
+   * Set how many decimal places getRow shows for the error and loss rates,
+   * from 0 (whole percentages, the default) up to MAX_RATE_DECIMALS. The
+   * setting applies to every cache row.
+   */
+  public static void setRateDecimals(int decimals) {
+    if (decimals < 0 || decimals > MAX_RATE_DECIMALS)
+      throw new IllegalArgumentException("rate decimals out of range: " + decimals);
+    rateDecimals = decimals;
+  }
+
+  /**
+   * Return the number of decimal places getRow shows for the rates.
+   */
+  public static int getRateDecimals() {
+    return rateDecimals;
+  }
 
   /**
    * Read data from input stream and perform any necessary calculations.
@@ -85,6 +113,7 @@
       double p_total = p_lost + (curr[PACKETS_FROM] - prev[PACKETS_FROM]);
 
       // Example: c_errs 5 over c_reqs 200 gives 2.5. A zero or negative request delta gives 0.
+      // The row shows 2.5 as 3 by default, or as 2.5 once setRateDecimals(1) is in effect.
       curr[ERRS_RATE] = (c_reqs > 0) ? c_errs * 100.0 / c_reqs : 0.0;
       // Example: p_lost 3 with a PACKETS_FROM delta of 97 gives 3. Both rates stay -1 until a
       // second reading.
@@ -99,4 +128,31 @@
       addTop5(dataType);
   }
 
+  //-- private helpers -------------------------
+
+  /**
+   * Format a percentage with rateDecimals places, rounding half up as
+   * Math.round does. With zero places the text matches the whole-number form.
+   */
+  private static String formatRate(double value) {
+    int decimals = rateDecimals;
+    if (decimals == 0)
+      return String.valueOf(Math.round(value));
+
+    long scale = 1;
+    for (int i = 0; i < decimals; i++)
+      scale *= 10;
+
+    long scaled = Math.round(value * scale);
+    String sign = "";
+    if (scaled < 0) {
+      sign = "-";
+      scaled = -scaled;
+    }
+    String frac = String.valueOf(scaled % scale);
+    while (frac.length() < decimals)
+      frac = "0" + frac;
+    return sign + (scaled / scale) + "." + frac;
+  }
+
 }
